When an agenda reminder arrives without a DATE extra, the receiver treats the missing time as 0 and formats it anyway. The reminder dialog then shows the subject followed by an epoch date, "Jan 01, 1970 12:00 AM" in a UTC time zone. The background notification is also stamped at the epoch, so it looks decades old and sorts accordingly.

A reminder with no usable appointment time should show only its subject in the dialog. Its notification should carry the time the reminder is received instead. Reminders that do carry a time must behave exactly as they do today.

Today onReceive reads the DATE extra with getLongExtra("DATE",0), so an absent extra quietly becomes 0. That value then goes to two places. In the first, getLocalDateString wraps it in a Date and formats it with "MMM dd, yyyy h:mm a", and the foreground branch appends the result to the subject through getNotificationContent. In the second, the background branch passes the same notificationTime to PushNotificationFactory.createPushNotification as the notification's timestamp. Neither place checks whether the value is a real appointment time.

Take a reminder intent with APPOINTMENT_SUBJECT "Dentist" and no DATE, received while the app is in the foreground in a UTC time zone. The dialog message is "Dentist\nJan 01, 1970 12:00 AM". In a time zone west of UTC the second line reads Dec 31, 1969 instead. If the app is in the background, the notification body is "Dentist" but its timestamp is 0. That value is probably used as the notification's "when", so the shade shows it as the oldest entry. Both results are wrong, and the user cannot tell that the time was simply missing.

The fix is to decide once, right after reading the extra, whether the time is usable, and let both branches act on that. I treat any value that is not strictly positive as missing. The default for an absent extra is 0, and no agenda reminder is scheduled at or before the epoch, so a negative value is as meaningless as 0. I put that test in a small private static helper, hasAppointmentTime. Both the dialog path and the notification path use it, so the two can never disagree about what counts as missing.

For the dialog, the formatted date becomes null when the time is missing, and getNotificationContent returns the subject alone in that case. I prefer this to inventing a date, such as formatting the current time. The dialog reads as "your appointment is at …", and showing the moment the alarm fired as the appointment time would be a false statement. Dropping the second line is honest and keeps the subject, which is what the user needs.

For the notification, the body is already the bare subject, so only the timestamp needs to change. Here a fallback is better than dropping the value. A notification always has a position in the shade, and the moment the reminder is received is the natural one. A second helper, getNotificationTimestamp, returns the DATE value when it is usable and System.currentTimeMillis() otherwise. The call to createPushNotification takes that result in place of the raw extra. The comment above that call currently says the timestamp is the raw DATE extra, which would no longer be true, so I rewrite it.

I considered checking intent.hasExtra("DATE") instead of the value. It would separate "absent" from "explicitly 0", but both are equally unusable, and it would still let a negative value through to be formatted. A value check covers all three cases with one comparison. Another option is to push the fallback into getLocalDateString itself. But that method's job is plain formatting, and returning a sentinel from it would make the foreground branch depend on comparing strings. Keeping the decision in onReceive with a boolean is clearer.

Reminders that do carry a time keep their present behaviour. For DATE 1700000000000 the check passes, getLocalDateString formats exactly as before, getNotificationContent joins the subject and date with "\n" as before, and getNotificationTimestamp returns 1700000000000 unchanged. The sherpa_key and editionCode extras, the PendingIntent built with request code -notificationId, the vibration and sound flags and the caption are all left untouched. I am only changing how the time is interpreted.

One edge case needs a decision. If the subject is also missing, getNotificationContent now returns the subject as it stands, which is null, instead of the string "null" followed by an epoch date. The dialog probably sets this text on a TextView, where null shows as empty. Blank text is no worse than the literal "null" and the 1970 date it replaces. Making up a subject is a separate concern, and I leave the subject handling exactly as it is.

The header comment at the top of the file says 0 is the default for id and time and that the foreground dialog shows two lines. I extend it to say what now happens with a missing or non-positive time, so the summary stays accurate. I also add a sentence to getLocalDateString noting that it is only reached for usable times. Someone reading it in isolation might otherwise think it still has to cope with the epoch.

isForeground is not involved. Its result decides which branch runs, and the application and push-notification client classes call it directly, so its behaviour must stay exactly as it is. AgendaService builds the intent that reaches this receiver and presumably always sets DATE. The fix matters for reminders scheduled by older builds, for restored alarms and for any other path that leaves DATE out.

A test should fire this receiver twice with the same subject. In the foreground case with DATE omitted, the MSG extra of the started AgendaAlarmDialogActivity intent should equal the subject exactly, with no newline. With DATE set, it should equal the subject, a newline and the formatted date. In the background case with DATE omitted, the posted notification's timestamp should lie between the clock readings taken just before and just after onReceive. With DATE set, the timestamp should equal the DATE value exactly. A negative DATE should behave like an omitted one.

In short, a missing or non-positive DATE yields a one-line dialog and a notification stamped at the time the reminder is received, instead of 1970. Every reminder with a real appointment time is displayed and posted exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Handles an agenda reminder by showing a dialog when the app's process is in the foreground and a
  * push notification otherwise. onReceive reads the subject, id, sherpa_key, editionCode and time
- * extras, with 0 as the default for id and time. The foreground branch starts
- * AgendaAlarmDialogActivity with the subject and formatted date on two lines. The background
- * branch posts a notification whose PendingIntent targets AgendaNotificationReceiver. Both paths
- * pass on the same sherpa_key and editionCode.
+ * extras, with 0 as the default for id and time. A time of 0 or less means the appointment time
+ * is unknown. The foreground branch starts AgendaAlarmDialogActivity with the subject and
+ * formatted date on two lines, or with the subject alone when the time is unknown. The background
+ * branch posts a notification whose PendingIntent targets AgendaNotificationReceiver; its
+ * timestamp is the appointment time, or the moment the alarm is received when the time is
+ * unknown. Both paths pass on the same sherpa_key and editionCode.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver;
 
@@ -40,8 +42,12 @@
         final String sherpa_key = intent.getStringExtra("sherpa_key");
         final String editionCode = intent.getStringExtra("editionCode");
         final long notificationTime = intent.getLongExtra("DATE",0);
+        // A reminder without a DATE extra, or with a non-positive one, has no known appointment
+        // time. Formatting it would print the epoch (e.g. "Jan 01, 1970 12:00 AM" in UTC), so it
+        // is treated as missing instead.
+        final boolean hasAppointmentTime = hasAppointmentTime(notificationTime);
 
-        final String localDateString = getLocalDateString(notificationTime);
+        final String localDateString = hasAppointmentTime ? getLocalDateString(notificationTime) : null;
         if (isForeground(context)) {
             final Intent newIntent = new Intent(context, AgendaAlarmDialogActivity.class);
             // Starting an activity from a receiver's Context, which is not an Activity, requires
@@ -68,14 +74,37 @@
                 flags = flags | Notification.DEFAULT_SOUND;
             }
             // Unlike the dialog, the notification body is the bare subject without the formatted
-            // date, and its timestamp is the raw DATE extra.
+            // date. Its timestamp is the DATE extra when it holds a known appointment time, and
+            // otherwise the moment the alarm is received, so it is never dated at the epoch.
+            final long notificationWhen = getNotificationTimestamp(notificationTime);
             PushNotificationFactory.INSTANCE.createPushNotification(notificationId, NotificationChannelFactory.Channel.AGENDA, notificationIntent,
-                    createNotificationCaption(context, ""), notificationMsg, notificationTime,flags);
+                    createNotificationCaption(context, ""), notificationMsg, notificationWhen,flags);
         }
+    }
+
+    /**
+     * Returns true when the DATE extra holds a usable appointment time. The extra defaults to 0
+     * when it is absent, and no reminder is scheduled at or before the epoch, so only strictly
+     * positive values count.
+     */
+    private static boolean hasAppointmentTime(long notificationTime) {
+        return notificationTime > 0;
+    }
+
+    /**
+     * Returns the timestamp for the push notification: the appointment time when it is known,
+     * otherwise the current time.
+     */
+    private static long getNotificationTimestamp(long notificationTime) {
+        if (hasAppointmentTime(notificationTime)) {
+            return notificationTime;
+        }
+        return System.currentTimeMillis();
     }
 
     private String getLocalDateString(long notificationTime) {
         final Date date = new Date(notificationTime);
+        // Only called for times accepted by hasAppointmentTime, so the epoch is never formatted.
         // Uses the default locale and time zone. DateFormatUtils prints fewer than four y as a
         // two-digit year, so the full year needs "yyyy".
         return DateFormatUtils.format(date, "MMM dd, yyyy h:mm a");
@@ -104,7 +133,11 @@
 
     private String getNotificationContent(String appointmentSubject, String dateToDisplay) {
         // Example: subject Dentist and a formatted time ending in 2:05 PM give two lines, first
-        // the subject and then the date.
+        // the subject and then the date. When the appointment time is unknown, dateToDisplay is
+        // null and the result is the subject alone, without a second line.
+        if (dateToDisplay == null) {
+            return appointmentSubject;
+        }
         return appointmentSubject +"\n"+dateToDisplay;
     }
 
